The start command's list of visible texts leaves out everything that a screen conveys only through a content description, such as a logo or an icon button, in classic views and in Compose alike. List those descriptions too, in screen order and in square brackets so they are not mistaken for drawn text. The start test should also fail when the gathered list lacks the splash title, because nothing checks the list today.

The list after "Visible texts: " comes from two walkers, and both read drawn text only. viewTexts returns the text of a TextView, descends into a ViewGroup, and gives emptyList() for every other view. composeTexts reads SemanticsProperties.Text and then the children. An image or icon button normally carries its meaning in a content description, so it leaves no trace in the output, and a reader of the printed line cannot tell that the element is there at all.

I extend the two walkers instead of adding a second pair with its own output line. A separate pass would repeat the recursion and the visibility pruning, and it would lose the position of an icon relative to the texts around it. Since both kinds of string then share one list, they need to be distinguishable, so a description appears in square brackets. The drawn texts keep their form and their relative order, and a screen without descriptions prints the same line as now.

In viewTexts the when expression picks exactly one branch per view, which no longer fits: a ViewGroup can have a description as well as children, and a TextView can have one as well as its text. I therefore return early for a view that is not VISIBLE, and otherwise concatenate the view's own text, its description and its children's strings. Take a visible ImageView described as "Logo": today it reaches the else branch and yields an empty list, while afterwards it yields "[Logo]". A visible ViewGroup described as "Menu" that holds a TextView with the text "Start" yields only "Start" today, and afterwards yields "[Menu]" followed by "Start". If that group is GONE, both versions yield nothing.

View.contentDescription may be null, and either toolkit may supply a blank one, so a small helper turns null or blank into an empty list and wraps anything else in brackets. On the Compose side SemanticsProperties.ContentDescription holds a list of strings, so I pass each entry through the same helper. If an element has a description identical to its text, both appear. I accept that, because the list is meant to show what the screen declares, and the brackets explain the apparent repetition.

The walkers feed nothing but the println, so a mistake in them would go unnoticed while the test stays green. The test already waits until a Compose node with splashTitle exists, so that title must also turn up in the gathered texts, and asserting this pins down that the Compose walk really reaches the content. I place the assertion after the println, so that a failing run still shows what was collected. I do not assert any particular description, since whether the splash declares one still has to be checked. The header comment says that the walkers serve only the print step, which stops being true, so it has to change too.

@@ -3,8 +3,9 @@
  * then waits for the splash title to reach the Compose tree. It checks that the primary fragment
  * of the navigation host is the splash. It then gathers every visible string from both the classic
  * view hierarchy and the unmerged Compose semantics trees, prints them, and renders the decor view
- * into a PNG under target. The two private walkers recurse depth-first and serve only that print
- * step.
+ * into a PNG under target. The two private walkers recurse depth-first and also pick up content
+ * descriptions, which they put in square brackets. They serve the print step and the check that
+ * the splash title is among the gathered texts.
  */
 package be.misafen.sudinfo.androidApp
 
@@ -58,6 +59,8 @@
 
         val texts = viewTexts(activity.window.decorView) + compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { composeTexts(it) }
         println("Visible texts: " + texts.joinToString(" | "))
+        // Checked after printing, so a failing run still shows what was gathered.
+        assertTrue("The splash title is missing from the gathered texts", splashTitle in texts)
         val root = activity.window.decorView
         // Bitmap.createBitmap rejects zero sizes, so a decor view that has not been measured still
         // yields a 1 by 1 image.
@@ -68,16 +71,24 @@
 
     /**
      * A hidden or gone view prunes its whole branch, so a visible TextView inside an invisible
-     * parent adds nothing. Blank texts are dropped.
+     * parent adds nothing. Blank texts are dropped. A view's own text comes first, then its
+     * content description, then whatever its children contribute.
      */
-    private fun viewTexts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun viewTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own: List<String> =
+            if (view is TextView) listOf(view.text.toString()).filter { it.isNotBlank() } else emptyList()
+        val children: List<String> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) } else emptyList()
+        return own + bracketed(view.contentDescription) + children
     }
 
     private fun composeTexts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().flatMap { bracketed(it) } +
             node.children.flatMap { composeTexts(it) }
+
+    /** The brackets tell a content description from drawn text; a missing or blank one adds nothing. */
+    private fun bracketed(description: CharSequence?): List<String> =
+        if (description.isNullOrBlank()) emptyList() else listOf("[$description]")
 }
